The side menu decides once, when it is built, whether to show the games section, and never checks again. If the event starts after the menu was built, the entry stays hidden. If the event ends, the entry stays visible and still opens the event news feed. This lasts until a new menu is built. The menu should follow the current availability whenever it comes back into view. A tap on a games entry that has gone stale should hide it, not open the feed. The code hosting the menu should also be able to ask for a fresh check.

Today the constructor inflates the sliding_menu layout, has ButterKnife inject gamesContainer, and then calls EventItemDisplayValidator.isAvailable(activity) exactly once. The result sets the container to VISIBLE or GONE. The comment above that check says it outright: a later change in availability is not shown until a new view is built. The header comment says the same, that the section is shown or hidden once, at construction. A menu view can live as long as its hosting activity, and probably longer if it is kept around. The menu helper holds it in a field, so it is likely reused rather than rebuilt each time the menu opens. So the answer given at construction can easily go stale.

Two concrete cases show the gap. First, say isAvailable returns true at construction and the event then ends while the activity is still alive. Under the present lines gamesContainer stays VISIBLE. Tapping btn_games logs the "HOME_News" event and launches ScotlandMessageListActivity with the event_news host and path. Second, say isAvailable is false at construction and becomes true later. The container stays GONE for the life of the view, so the user never sees the entry. In both cases the menu is wrong until something builds a new TLSSlidingMenuView.

I want the availability check in one place that can run more than once. I am turning the if/else from the constructor into a method that reads isAvailable, sets the container to VISIBLE or GONE, and returns the boolean it read. The constructor calls it, so the view looks the same right after construction as it does today. The method is public. The helper, or any other host, can then ask for a fresh check just before it slides the menu open, without knowing how availability is decided. Adding a public method does not touch the existing constructor or field, so the helper's use of the type is unaffected.

Next is when to call it without help from the host. I am overriding two View callbacks. onAttachedToWindow covers the view being added to a window, including being re-added after removal. onWindowVisibilityChanged with View.VISIBLE covers the user returning to the hosting activity after being elsewhere. That is the most likely moment for the event window to have opened or closed. I am not polling or using a timer. That would cost work while the menu is hidden and would need clean-up on detach. The two callbacks already fire at the moments where a refresh matters, and both call super first so ScrollView behaves as before.

There is still the case where the menu is open across the moment availability changes. A re-check on tap handles it. openGames first calls the same method. If it reports the section unavailable, the container is now GONE and the handler returns early. No analytics event is tracked and no activity is started. Since navigateUpTo only happens inside startActivity, the early return also leaves the user on the current screen, not sent up to Main for nothing. When it reports available, the handler carries on exactly as before with the same extras and the same "HOME_News" action, which I leave alone.

Applied to the two cases: with the event ended while the app was in the background, returning to the activity makes the window visible and the container turns GONE. A tap on a stale entry also hides it and opens nothing. With the event started later, the next attach, window-visible callback or host-requested check turns the container VISIBLE. The tap then opens the feed as today.

On edge cases, onAttachedToWindow and then onWindowVisibilityChanged(View.VISIBLE) run soon after the constructor on first use, so isAvailable is called three times in quick succession. I expect that check to be cheap, probably a date or setting comparison, but it should be confirmed that it does no network work. Otherwise these calls would block the UI thread. setVisibility with an unchanged value does no layout work, so repeated calls with the same answer cost little. gamesContainer is always non-null by the time any of these callbacks run, because ButterKnife.inject runs in the constructor and throws if the id is missing. The window visibility override only acts on View.VISIBLE. INVISIBLE and GONE just pass through to super.

The header comment and the constructor comment both become false, so I am rewriting them. They should say when the check is repeated and that a stale games tap is dropped. No other comment depends on the one-time check. The field comment about Guice injecting analyticsProvider after construction is unaffected. The new refresh paths do not touch analytics, and the early return in openGames happens before trackEvent.

Tests should cover the following. After construction the container matches isAvailable. Flipping the validator's answer and dispatching onWindowVisibilityChanged(View.VISIBLE) flips the container. Dispatching INVISIBLE leaves it alone. Calling the public method returns the current availability and sets visibility to match. Invoking openGames while the validator reports false starts no activity, records no analytics event, calls no navigateUpTo, and leaves the container GONE. With the validator reporting true, openGames still builds the intent with caption, protocol "ATOM", host, path and use_message false.

Nothing else in the file needs to change. The other click handlers, the shared startActivity with its up-navigation and slide transition, and the analytics guard stay as they are.

@@ -3,8 +3,10 @@
  * on each click, logs an analytics event and opens one screen of the app. Every open goes through
  * startActivity, which first sends the hosting activity up to Main through NavUtils.navigateUpTo
  * and then launches the chosen activity with a slide animation. The games section is shown or
- * hidden once, at construction, based on EventItemDisplayValidator. Events are dropped when no
- * AnalyticsProvider was injected.
+ * hidden based on EventItemDisplayValidator, checked at construction, whenever the view is
+ * attached or its window becomes visible, on request of the hosting code, and again when the
+ * games button is tapped; a tap on a stale games entry hides it and opens nothing. Events are
+ * dropped when no AnalyticsProvider was injected.
  */
 package com.pelvodex.travelineScotland.slidingmenu;
 
@@ -71,13 +73,24 @@
         // Must follow inflation, since inject throws IllegalStateException when a required id is
         // missing from the inflated layout.
         ButterKnife.inject(this, this);
-        // Decided only here; a later change in availability is not reflected until a new view is
-        // built.
-        if (EventItemDisplayValidator.isAvailable(activity)) {
-            gamesContainer.setVisibility(View.VISIBLE);
-        } else {
-            gamesContainer.setVisibility(View.GONE);
-
+        // Checked again whenever the view is attached or its window becomes visible, see
+        // onAttachedToWindow and onWindowVisibilityChanged.
+        updateGamesVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateGamesVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the hosting activity makes its window visible again; the event may have
+        // started or ended in the meantime.
+        if (visibility == View.VISIBLE) {
+            updateGamesVisibility();
         }
     }
 
@@ -148,6 +161,11 @@
 
     @OnClick(R.id.btn_games)
     void openGames() {
+        // The menu may have stayed open past the end of the event; hide the stale entry instead
+        // of opening a feed that no longer applies.
+        if (!updateGamesVisibility()) {
+            return;
+        }
         trackEvent("Activity", "HOME_News", getString(R.string.gamesNews));
         // Same message list screen as tickets and fares, but the caption, host and path are
         // resolved to strings first and point at the event news source.
@@ -196,6 +214,19 @@
     }
 
     /**
+     * Shows the games section when EventItemDisplayValidator reports it available and hides it
+     * otherwise. Public so the code hosting the menu can ask for a fresh check, for example just
+     * before the menu is opened.
+     *
+     * @return true if the games section is available and now shown
+     */
+    public boolean updateGamesVisibility() {
+        final boolean available = EventItemDisplayValidator.isAvailable(activity);
+        gamesContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    /**
      * Navigating up to Main comes first, so the new activity opens with Main beneath it rather
      * than the screen that showed the menu. overridePendingTransition has to follow startActivity
      * for the slide animation to apply to this launch.
